The standard rating bar, used for the RATING view type, never reports a rating change. A rating-change action on such a widget therefore does nothing, while the custom icon bar does perform its action. When the user picks a rating on the standard bar, the widget's rating-change action should be performed as the widget defines it. Ratings set by code, a bar cleared to zero and an action with nothing to perform should be skipped. What the custom bar performs must stay the same. The rating-change log messages should no longer speak only of the custom bar.

The class builds two kinds of bar, the standard one for the RATING view type and the icon-based one for any other type. Only the custom path calls setRatingChangeListener, and the comment above that call says that the standard bar reports no rating changes from this class. The program does construct this builder with both WidgetType.RATING and WidgetType.CUSTOM_RATING, so the silent path is one that is really used.

The effect is easy to follow with one input. Suppose a RATING widget carries a rating-change action with one entry, and the user taps the fourth star. The bar moves to 4.0f, but no listener is attached, so onRatingChanged never runs and WidgetActionRenderer never sees the action. Nothing is logged about it either, which makes the gap hard to notice from outside.

Attaching the existing listener to the standard bar is not enough by itself. onRatingChanged casts widget.component to CustomRatingComponent in order to read ratingIcons. A standard widget's component is probably not of that type, so the cast would throw, the catch block would log the exception, and the action would still not be performed. The icon step therefore has to apply to the custom bar only.

For the attachment itself, I prefer one call shared by both paths to a second call in the standard branch. The natural place is right after setIsIndicator(false), where the bar becomes interactive. By then the star count and step size are set on either path, so building the bar should not trigger a report. For the custom bar the listener is attached slightly later than now, but only setIsIndicator(false) comes in between, and that call does not alter the rating.

setRatingChangeListener currently takes a MoECustomRatingBar. Nothing in its body needs that type, because it only calls setOnRatingBarChangeListener, which belongs to Android's RatingBar. I widen the parameter to RatingBar, a type that onRatingChanged already uses in its own signature. I name the parameter bar, so that the lambda's ratingBar does not shadow it.

I considered a separate handler for the standard bar. It would have to repeat the copy of the rating-change action, the activity lookup, the renderer call and the catch block, and those steps do not depend on the kind of bar. One handler with a branch where the two bars really differ keeps the error handling in one place. The branch tests viewType against WidgetType.RATING, which is the same split the header comment describes for building the bars.

The standard bar needs its own answer to the question of which changes count. Android also calls the listener when code sets the rating, with fromUser as false, and restoring saved view state is one way that can happen. Performing an action then would answer a choice the user did not just make. The standard bar has no established behaviour here, so I can require fromUser from the start.

I do not apply that rule to the custom bar. Today onRatingChanged receives fromUser but never checks it, so a custom bar performs its action for a rating set by code as well. Some caller may rely on that, and the request is to leave what the custom bar performs alone. The difference is deliberate, and the comment at the check says so.

Zero is the other special value. A user can drag a rating bar down to no stars, which withdraws a rating and does not give one. On the custom bar a rating of 0.0f looks up key 0 in ratingIcons, and if there is no such icon, nothing is rendered. The standard bar has no icon map to stop it, so isRatingGivenByUser rejects anything that is not above 0f. Both rejections log a reason, because the KDoc of onRatingChanged promises that every early return does so.

The action's list also needs a check. On the custom bar the icon's actions are appended to the copied list, so the widget's own list may well be empty beforehand. The standard bar has nothing to append, and an empty list there means that there is nothing to perform. I stop at that point with a log message, because I would still have to check how the renderer treats an empty action. The check sits after the null check, so a widget without a rating-change action is still reported as exactly that.

With the new lines, the tap on the fourth star calls onRatingChanged with 4.0f and fromUser true. isRatingGivenByUser returns true, the action is copied, its single entry passes the empty check, and the renderer receives it if there is a current activity. If the standard bar allows half steps, 3.5f takes the same path, because no integer key is involved. A change to 4.0f with fromUser false, or a user's drag to 0.0f, ends in the helper and renders nothing.

For the custom bar, 3.0f still looks up key 3, appends that icon's actions to the copy and goes on to the renderer. A rating without an icon still logs at the same level and returns. The lookup code only moves into the else branch, and the copy still keeps the actions of earlier ratings from piling up.

The log texts and comments have to follow. Messages that begin with setOnCustomRatingBarChangeListener() would be wrong for the standard bar, so they take the names of the functions that write them, setRatingChangeListener() and onRatingChanged(). Anyone who filters debug output by the old name will notice, which is why the request mentions it. The first message also gains viewType and fromUser, since both now decide what happens. The header comment and the comment about the custom-only listener would become false, so the former is rewritten and the latter goes away.

A test should build a RATING widget with a non-empty rating-change action and check that a user change to 4.0f reaches the renderer once, with that action unchanged. It should then check that nothing is rendered for fromUser false, for 0.0f, for an empty action list and for a missing rating-change action. For the custom bar it should pin that 3.0f performs the widget's actions followed by those of icon 3, that a second change does not carry over the first icon's actions, and that a change with fromUser false is still performed.

@@ -1,10 +1,11 @@
 /*
  * Builds an interactive rating bar from a rating widget. It uses the standard bar for the RATING
  * view type and the icon-based custom bar for any other type. Both paths set the star count, step
- * size and pixel size, then share the layout, margin, gravity, border and background steps. Only
- * the custom bar gets a change listener. On a change, the icon for the chosen rating adds its
- * actions to a copy of the widget's rating-change action, and the action renderer receives the
- * result along with the current activity.
+ * size and pixel size, then share the change listener, layout, margin, gravity, border and
+ * background steps. On a change, the action renderer receives a copy of the widget's rating-change
+ * action along with the current activity. For the custom bar, the icon for the chosen rating first
+ * adds its actions to that copy. The standard bar has no icons, so its action is performed as the
+ * widget defines it, and only when the user picks a rating above zero.
  */
 package inapp.widget
 
@@ -85,13 +86,14 @@
                 DimensionUtils.getDimensions(meta.viewCreationMeta.deviceDimensions, baseViewStyle).width,
                 (baseViewStyle.height * meta.densityScale).toInt()
             )
-            // Only the custom bar gets a listener. The standard bar built in the other branch
-            // reports no rating changes from this class.
-            setRatingChangeListener(ratingBar, widget)
         }
 
         // Turning indicator mode off lets the user change the rating by touch.
         ratingBar.setIsIndicator(false)
+
+        // Both kinds of bar report their rating changes. The star count and step size are already
+        // set here, so building the bar doesn't count as a change.
+        setRatingChangeListener(ratingBar, widget)
 
         // Non-intrusive templates narrow the bar by the width the caller asks to leave free: for
         // example, 300 px minus 40 px leaves 260 px.
@@ -126,36 +128,55 @@
      * The listener captures the widget so that every later change can reach its actions and icons
      * through onRatingChanged.
      */
-    private fun setRatingChangeListener(customRatingBar: MoECustomRatingBar, widget: Widget) {
-        meta.sdkInstance.logger.d { "$logTag setOnCustomRatingBarChangeListener() : " }
-        customRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+    private fun setRatingChangeListener(bar: RatingBar, widget: Widget) {
+        meta.sdkInstance.logger.d { "$logTag setRatingChangeListener() : viewType: $viewType" }
+        bar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             onRatingChanged(widget, ratingBar, rating, fromUser)
         }
-        meta.sdkInstance.logger.d { "$logTag setOnCustomRatingBarChangeListener() : completed" }
+        meta.sdkInstance.logger.d { "$logTag setRatingChangeListener() : completed" }
     }
 
     /**
      * Every failure is caught and logged, so an error while building or rendering the action never
      * escapes into the rating bar's callback. Each early return logs why nothing was rendered.
+     *
+     * The standard bar performs the widget's rating-change action as it is. The custom bar adds the
+     * actions of the icon that belongs to the rating.
      */
     private fun onRatingChanged(widget: Widget, ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         try {
-            meta.sdkInstance.logger.d { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+            meta.sdkInstance.logger.d {
+                "$logTag onRatingChanged() : viewType: $viewType, rating: $rating, fromUser: $fromUser"
+            }
+            val isStandardBar = viewType == WidgetType.RATING
+            // Only the standard bar filters its changes here. The custom bar also handles ratings
+            // set by code, and its icon lookup below decides which ratings have actions.
+            if (isStandardBar && !isRatingGivenByUser(rating, fromUser)) return
+
             // Returns without rendering anything if the widget has no rating-change action. A copy
             // takes this rating's icon actions, so those of earlier ratings don't pile up.
             val action = ViewUtils.getRatingChangeAction(widget.actions)?.let { it.copy(actions = it.actions.toMutableList()) } ?: run {
-                meta.sdkInstance.logger.d { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
+                meta.sdkInstance.logger.d { "$logTag onRatingChanged() : rating change action is null." }
                 return
             }
 
-            (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]?.let {
-                // The icon is keyed by the integer part of the rating: for example, 3.0f looks up
-                // key 3. That icon's actions are appended to the copied list, and a missing icon
-                // stops the rendering.
-                ViewUtils.addActions(action.actions, it.actions)
-            } ?: run {
-                meta.sdkInstance.logger.d(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
-                return
+            if (isStandardBar) {
+                // The standard bar has no icons that could add actions, so an empty list means
+                // there is nothing to perform.
+                if (action.actions.isEmpty()) {
+                    meta.sdkInstance.logger.d { "$logTag onRatingChanged() : rating change action has nothing to perform." }
+                    return
+                }
+            } else {
+                (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]?.let {
+                    // The icon is keyed by the integer part of the rating: for example, 3.0f looks
+                    // up key 3. That icon's actions are appended to the copied list, and a missing
+                    // icon stops the rendering.
+                    ViewUtils.addActions(action.actions, it.actions)
+                } ?: run {
+                    meta.sdkInstance.logger.d(1) { "$logTag onRatingChanged() : Couldn't find rating icon for rating $rating" }
+                    return
+                }
             }
 
             // Rendering needs a current activity. If there is none, this rating change is dropped
@@ -169,7 +190,25 @@
             // campaign payload.
             WidgetActionRenderer(activity, meta.sdkInstance).onActionPerformed(inAppView, action, meta.payload)
         } catch (e: Throwable) {
-            meta.sdkInstance.logger.d(1, e) { " $logTag setOnCustomRatingBarChangeListener() : " }
-        }
+            meta.sdkInstance.logger.d(1, e) { " $logTag onRatingChanged() : " }
+        }
+    }
+
+    /**
+     * Tells whether a change on the standard bar is a rating that the user has just given. A rating
+     * set by code doesn't count, for example when saved view state is restored. Zero doesn't count
+     * either, because it means that the user has cleared the stars.
+     */
+    private fun isRatingGivenByUser(rating: Float, fromUser: Boolean): Boolean {
+        if (!fromUser) {
+            meta.sdkInstance.logger.d { "$logTag isRatingGivenByUser() : rating $rating was not set by the user." }
+            return false
+        }
+        // Half steps count as well: 0.5f is a rating, 0f is not.
+        if (rating <= 0f) {
+            meta.sdkInstance.logger.d { "$logTag isRatingGivenByUser() : rating was cleared." }
+            return false
+        }
+        return true
     }
 }
